When the invoice screen is recreated, for example by a rotation or after the system reclaims the app in the background, what the user has chosen but not yet confirmed is lost. The screen goes back to the choice it was opened with, or to nothing picked at all. A half-filled invoice should survive this: the picked type and content, personal or company, the title and the phone number should all come back once the options have loaded again. Opening the screen normally, confirming and leaving without confirming should work as they do now.

The screen has one source for what it shows after a load: selectedInvoiceInfo, the choice handed over when it was opened. At the end of onDataGet, once the pickers have their items, restore(selectedInvoiceInfo) puts that choice back. That is right for a first opening. It is wrong after Android destroys and recreates the activity, because the recreated screen loads its options again and then applies the same opening choice, whatever the user did in between.

The order screen opens this one with its current invoice, so a user who comes back to adjust an earlier choice is hit hardest. Say they arrive with content index 1, move to index 2, type a new company title and rotate. Under the present lines the reload ends in restore with the old object, so index 1 and the old title return. Nothing tells the user that the newer input is gone, and a quick confirm would send the older invoice.

A first-time user loses differently. With no previous choice the argument is null, so there is nothing to re-apply. If they had picked type index 0 and content index 2, the freshly filled pickers probably come back with nothing checked. Android may refill plain text fields by itself, but I don't want to rely on that for two inputs of the same custom widget, and it does nothing for the order in which the load overwrites things.

The natural tool is the saved instance state. I write the unfinished choice there in onSaveInstanceState, read it in onRestoreInstanceState into a field, and let the end of onDataGet prefer it over the opening choice. The timing matters: restoring straight away would usually be too early, since the pickers have no items until the response arrives. Holding the draft until onDataGet reuses the moment the file already treats as the right one.

I considered putting an OrderCreateInvoice in the bundle and feeding it to the existing restore, since that object already travels in an intent. It fits a finished choice, though. A draft can have no content picked, and then there is no fetched entry to take the invoice class and cost from. I would have to invent values for them. A small nested Bundle with two indices, a personal flag, the title and the phone describes exactly what is on screen, including the gaps, and it leaves restore alone for the opening choice.

Gaps need care when they are put back. The pickers report -1 for nothing checked, and I would rather not find out what check(-1) does, so the type is checked only when its index is not -1. The content index also has to fit the new list, because the options are fetched again and could be fewer. A draft with content index 2 against a reloaded list of two entries leaves the content unpicked, and the user chooses again. If the list has three entries, index 2 is checked as expected.

The title has an ordering trap. Flipping between personal and company clears the title input, so the radio button has to be set first and the text afterwards. I set the title in both cases, so a draft saved as personal also gets back exactly what the field held. If neither button were checked when the state is saved, the draft would come back as company, which is a corner I accept because the layout probably starts with one of them checked.

A second recreation can arrive before the options do. At that point mData is still null and the pickers have no items, so reading them would replace a good draft with an empty one. In that state I pass the waiting draft on unchanged; if there is none, a null is stored and the next instance falls back to the opening choice. The opposite order is possible too, if the response is delivered before onRestoreInstanceState runs, so that method applies the draft itself when mData is already there.

Nothing here touches the result the caller receives. On a normal opening there is no saved state, the draft field stays null, and onDataGet takes the same restore(selectedInvoiceInfo) path as today. The keys live only in the instance state and are private to the class. The class comment says that the previous choice is re-applied after loading, which would no longer be the whole story, so it has to mention the saved one as well.

A test should open the screen with a previous choice, change the content, the title and the phone, recreate the activity, let the options load and check that the new values are the ones shown. I would add a draft with only the type picked, one whose content index no longer fits the reloaded list, and two recreations in a row with the second before the response. A plain opening with a previous choice should still show that choice.

@@ -3,7 +3,8 @@
  * activity. start passes the cart ids and any previous choice, and initView restores that choice
  * and calls loadData. getData fetches invoice options for the cart ids, and onDataGet fills two
  * FlowPickers: a fixed one-item type list and one entry per fetched invoice class. It then
- * re-applies the previous choice. On confirm, the checked indices build an OrderCreateInvoice,
+ * re-applies the previous choice, or the unfinished one if the activity was recreated meanwhile.
+ * On confirm, the checked indices build an OrderCreateInvoice,
  * which is returned with RESULT_OK, or NO_INVOICE is returned when the first content option is
  * picked.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,6 +58,18 @@
    * This result code is sent without an intent, so the caller gets no invoice object with it.
    */
   public static final int NO_INVOICE = 145;
+
+  private static final String STATE_DRAFT = "invoice_draft";
+  private static final String DRAFT_TYPE_INDEX = "type_index";
+  private static final String DRAFT_CLASS_INDEX = "class_index";
+  private static final String DRAFT_PERSONAL = "personal";
+  private static final String DRAFT_TITLE = "title";
+  private static final String DRAFT_MOBILE = "mobile";
+
+  /**
+   * The unconfirmed choice saved before the activity was recreated; null on a normal start.
+   */
+  private Bundle draft;
 
   /**
    * Uses request code 9. The "json_data" extra is added only when a previous choice exists;
@@ -136,9 +150,13 @@
         invoiceClasses, null);
     }
 
-    // The previous choice is applied only after the pickers have been given their items here, so
-    // it runs once for each data load.
-    restore(selectedInvoiceInfo);
+    // A choice is applied only after the pickers have been given their items here, so it runs
+    // once for each data load. An unfinished choice is newer than the one passed to start.
+    if (draft != null) {
+      restoreDraft();
+    } else {
+      restore(selectedInvoiceInfo);
+    }
   }
 
   private OrderCreateInvoice selectedInvoiceInfo;
@@ -160,6 +178,49 @@
         invoiceStartTv.setText(selectedInvoiceInfo.getInvoiceInfo());
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the options arrive the pickers are empty, so a draft still waiting is passed on as is.
+    outState.putBundle(STATE_DRAFT, mData == null ? draft : makeDraft());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    draft = savedInstanceState.getBundle(STATE_DRAFT);
+    // Normally onDataGet applies the draft; this covers options that are already there.
+    if (draft != null && mData != null) {
+      restoreDraft();
+    }
+  }
+
+  private Bundle makeDraft() {
+    Bundle current = new Bundle();
+    current.putInt(DRAFT_TYPE_INDEX, flowPickerInvoiceType.getCheckedIndex());
+    current.putInt(DRAFT_CLASS_INDEX, flowPickerInvoiceContent.getCheckedIndex());
+    current.putBoolean(DRAFT_PERSONAL, personalCb.isChecked());
+    current.putString(DRAFT_TITLE, invoiceStartTv.getText());
+    current.putString(DRAFT_MOBILE, phoneInput.getText());
+    return current;
+  }
+
+  private void restoreDraft() {
+    int typeIndex = draft.getInt(DRAFT_TYPE_INDEX, -1);
+    int classIndex = draft.getInt(DRAFT_CLASS_INDEX, -1);
+    if (typeIndex != -1) {
+      flowPickerInvoiceType.check(typeIndex);
+    }
+    // The options were fetched again, so the saved position may no longer exist.
+    if (classIndex != -1 && mData != null && classIndex < mData.size()) {
+      flowPickerInvoiceContent.check(classIndex);
+    }
+    phoneInput.setText(draft.getString(DRAFT_MOBILE));
+    (draft.getBoolean(DRAFT_PERSONAL) ? personalCb : companyCb).setChecked(true);
+    // Set last, because flipping the person/company choice clears the title.
+    invoiceStartTv.setText(draft.getString(DRAFT_TITLE));
   }
 
   @Override
